Stopping a GIF in GifImageView does not really stop it. After quit() returns, one more decoded frame can still reach the view, along with any frame already queued. A caller that quits and then calls recycle() to free memory can therefore get a fresh bitmap put back. recycle() also frees the bitmap while the view still holds it, so the next draw can crash.

After quit() no further frame should appear, even if none has been shown yet. recycle() should leave the view without the freed frame, but keep any other image set on it.

The comment in recycle() tells callers to call quit first to stop playback, so quit followed by recycle is the intended way to release a GIF. That sequence does not hold today. quit() on the view only forwards to the decode thread, which sets mIsQuit and returns. When the decoder callback next runs and finds the flag set, it tells the decoder to stop and then posts the frame it was just given anyway.

There is a second way through. The callback tests mIsQuit at its start, and the posting in the other branch comes after the pacing sleep with no further test. A quit that lands during the sleep is missed for that frame, which goes out as normal. Messages sent before quit but not yet handled are a third source, since nothing clears them.

Take a view showing frame 4 while the thread is decoding frame 5. The caller runs quit() and recycle(), so frame 4 is freed and mLastBitmap becomes null. Under the present lines the callback receives frame 5, sees mIsQuit as true, and sends it. The handler then most likely displays it and keeps it as the new last bitmap, so the memory the caller wanted back is held again. Under the new lines the callback only stops the decoder and frame 5 goes nowhere.

Now let frame 5 be decoded already, with the thread asleep for the rest of its delay when quit() is called. Today it wakes, stamps mLastDecodedTime and sends the frame. With the change it wakes, stamps the time, and postFrame returns false because mIsQuit is true, so the callback tells the decoder to stop there and then. If frame 5 is instead waiting in the queue, quit() clears it.

Simply testing the flag again before sending is not enough. The thread could read false, the caller could set the flag and clear the queue, and the thread could then send. So the test and the send have to be one step with respect to quit. I make postFrame and the thread's quit synchronized on the thread object. Once quit returns, either the frame is already in the queue, where the view's quit clears it, or it is never sent. The order in the view matters for that reason: flag first, then the queue.

The other place to filter would be the handler, dropping any frame that arrives once the thread has quit. I decide against it because play() also calls quit() when decoding fails, and frames decoded correctly before the failure should still be displayed. A check on arrival would discard those as well. It would also need to know which thread a message came from if playback is started again after a quit. Clearing the queue only in the view's own quit() avoids both problems. Passing null to removeCallbacksAndMessages is acceptable because this handler is used only for frames.

Fixing quit alone would make the other half worse. recycle() frees mLastBitmap without detaching it from the ImageView, and drawing a recycled bitmap throws. Today the stray frame may happen to replace the freed one before the next draw and hide this. With no stray frame, the freed bitmap would stay in place, so recycle() has to clear it. I do that only when the current drawable is a BitmapDrawable wrapping that very bitmap, so that a placeholder set after quit() survives. Clearing the drawable touches the view, so recycle() belongs on the main thread; whether anything calls it elsewhere still has to be checked.

mIsQuit becomes volatile. It is written by whichever thread calls quit and read by the callback without the lock, and an unguarded plain field gives no promise that the write is seen. The lock covers postFrame, but the early test in the callback is outside it. I do not hold the lock during the sleep, because quit would then block its caller, probably the main thread, for the rest of the frame delay.

There is one visible consequence. A view that is quit before its first frame is handled now stays empty, where it used to receive one frame. That follows from quit meaning stop. Discarded frames are left to the garbage collector rather than recycled in the callback, since the decoder may still read the bitmap it has just handed over. Callers that find the view and pass a path to setGifImage need no change.

Tests should pin down four things: no frame is displayed after quit() when one is queued, when the thread is asleep, and when one is being decoded; quit() then recycle() leaves getDrawable() null; recycle() keeps a different drawable set in between; and frames queued before a decoding failure still appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -181,9 +182,12 @@
      */
     public void quit() {
         if (mDecodeThread != null) {
-            // Only sets a flag. The decoder is told to stop inside its next frame callback, and
-            // that last frame is still posted.
+            // No frame is posted once this returns. The decoder itself is told to stop inside its
+            // frame callback.
             mDecodeThread.quit();
+            // Frames still waiting in the queue are dropped too. The handler carries nothing but
+            // frames, so everything in it can be cleared.
+            drawHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -194,6 +198,13 @@
         // Frees only the frame currently shown. A running decode thread keeps posting new frames,
         // so call quit first to stop playback.
         if (mLastBitmap != null) {
+            // The view lets go of the frame first, since drawing a recycled bitmap throws. Any
+            // other image set on the view in the meantime stays.
+            Drawable drawable = getDrawable();
+            if (drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == mLastBitmap) {
+                setImageDrawable(null);
+            }
             mLastBitmap.recycle();
             mLastBitmap = null;
         }
@@ -255,9 +266,10 @@
 
         /**
          * Set by quit and read by both the run loop and the decoder callback. Once it is true the
-         * thread finishes, and this same thread object is not started again.
-         */
-        private boolean mIsQuit = false;
+         * thread finishes, and this same thread object is not started again. It is volatile
+         * because it is also read outside the lock that quit and postFrame share.
+         */
+        private volatile boolean mIsQuit = false;
         /**
          * Wall-clock time when the previous frame was posted. A value of 0 means no frame yet, so
          * the first frame is never delayed.
@@ -301,14 +313,9 @@
                 @Override
                 public void onDecoded(Bitmap bitmap, int delay) {
                     if (mIsQuit) {
-                        // After quit the decoder is told to stop, but the frame just decoded is
-                        // still posted, without pacing.
+                        // After quit the decoder is told to stop, and the frame just decoded is
+                        // discarded.
                         mGifDecoder.quit();
-                        if (mDrawHandlerWr.get() != null) {
-                            Message msg = mDrawHandlerWr.get().obtainMessage();
-                            msg.obj = bitmap;
-                            mDrawHandlerWr.get().sendMessage(msg);
-                        }
                     } else {
                         // 延时使回放流畅
                         long currentTime = System.currentTimeMillis();
@@ -331,10 +338,10 @@
                         // Taken after the sleep, so the next gap is measured from when this frame
                         // was sent.
                         mLastDecodedTime = System.currentTimeMillis();
-                        if (mDrawHandlerWr.get() != null) {
-                            Message msg = mDrawHandlerWr.get().obtainMessage();
-                            msg.obj = bitmap;
-                            mDrawHandlerWr.get().sendMessage(msg);
+                        // quit may have been called during the sleep; the frame is then discarded
+                        // and the decoder is told to stop at once.
+                        if (!postFrame(bitmap)) {
+                            mGifDecoder.quit();
                         }
                     }
                 }
@@ -401,7 +408,27 @@
 
         }
 
-        public void quit() {
+        /**
+         * Posts a frame to the handler unless quit has been called. It shares its lock with quit,
+         * so no frame can be posted after quit returns.
+         * 
+         * @param bitmap
+         * @return false if the thread has quit and the frame was not posted
+         */
+        private synchronized boolean postFrame(Bitmap bitmap) {
+            if (mIsQuit) {
+                return false;
+            }
+            Handler handler = mDrawHandlerWr.get();
+            if (handler != null) {
+                Message msg = handler.obtainMessage();
+                msg.obj = bitmap;
+                handler.sendMessage(msg);
+            }
+            return true;
+        }
+
+        public synchronized void quit() {
             mIsQuit = true;
         }
     }
